The mapper that builds a day's weather state produces no diagnostics at all. If it is constructed with a source that does not fit its variant, nothing is reported until the first callback. That callback then dies with a bare cast failure that does not say which variant or which argument was wrong. When a day's state looks odd, there is also no way to see which inputs, unit and converted values produced it, or whether a delegated formatter returned nothing. I want a mismatch reported when the mapper is built and failures that name what went wrong. I also want optional log output showing how each day was mapped.

Today the constructor stores `variant` and `source` without checking them. All type checking happens later, inside `createResult`, through plain casts. In the delegating branch, `weatherData` is cast to `DailyWeatherHolder` and `this.source` to `kotlin.jvm.functions.Function3`. In the variant 0 branch, the casts are to `DailyWeatherHolder` and `WeatherRepository`. The class header even admits this: a mismatch between variant and source only shows as a ClassCastException on the first call. That is the weakness I want to fix. The mismatch is fixed at construction, yet nobody hears about it until a state flow first invokes the callback. When it does surface, the exception text comes from the runtime. It names two classes, but not which argument failed or which variant the mapper was built with.

The two known ways of building this mapper show why this matters. One caller passes its repository with variant 0. The other passes a formatter with variant 1. Swapping the variant number at either site compiles fine, because `source` is an `Object`. The error then appears far from the construction site, inside a flow callback. A warning at construction time points at the real mistake.

I do not want construction to start throwing. That would change what callers get today, and a mapper that is never invoked would start failing. So the constructor only checks the source against the type its variant expects and logs a warning on a mismatch. A small static helper, `expectedSourceType`, returns `WeatherRepository.class` for variant 0 and the `Function3` class otherwise. This mirrors the existing `variant != 0` test exactly, so negative variants and values above 1 are also treated as delegating. A null source fails `isInstance`, so it is warned about too. That is correct, because both branches would hit a null pointer on first use.

For the calls themselves, I route every cast through one generic helper, `requireType`. It takes the value, the expected class and a role name. It throws a ClassCastException only when the value is non-null and not an instance of the class. Otherwise it returns `type.cast(value)`. Keeping the exception type a ClassCastException matters, because any code that catches it today keeps working. Letting null through matters as well. A plain cast of null succeeds, so a null `weatherData` in the delegating branch is still handed to the formatter as before. A null holder in variant 0 still fails on `holder.validityPeriod` exactly where it does now. The message names the mapper, the variant, the role (`weatherData` or `source`), the expected class and the actual class.

I considered putting explicit `instanceof` checks inline in each branch. That would repeat the same four lines four times in a method that already repeats its builder boilerplate heavily. One helper keeps the two branches readable and keeps the message format consistent.

For example, suppose a mapper is built with a `WeatherRepository` and variant 1. Today, construction is silent and the first call throws a runtime-generated ClassCastException from the `(kotlin.jvm.functions.Function3)` cast. With the change, construction logs a warning. It says that variant 1 expects a `kotlin.jvm.functions.Function3` source but got `unnamed.WeatherRepository`, and that the first createResult call will fail. The first call then throws a ClassCastException reading "HourlyObservationMapper variant 1: source must be a kotlin.jvm.functions.Function3 but was unnamed.WeatherRepository".

In the delegating branch I also keep the formatter's result in a local before returning it. If the result is null or empty and FINE logging is on, I log the variant, `now` and the validity period of the holder. The validity period is only read when the holder is non-null. This is the only way the callback can produce no state, as the trailing comment in the variant 0 path already says. Knowing that a particular day was dropped by the formatter is exactly what someone debugging a missing card would need. The returned value is unchanged, including a null, and the `(Optional)` cast still applies to whatever the formatter returns.

In the variant 0 path I add two log points, both guarded by `isLoggable` so the string building costs nothing when logging is off. The first sits right after the low temperature is stored, at FINER level. It reports the unit and both conversions. The comment's example of 77 and 59 Fahrenheit gives a message of the form "Converted day temperatures to <unit>: high 77F -> 25, low 59F -> 15" when the unit is Celsius. Because the unit is read from settings on every call, logging it per day shows when a settings change takes effect mid-flow.

The second log point is a FINE summary just before the `return`. It covers the validity period, the unit, the raw `holder.conditionType` beside the mapped `conditionType`, the converted temperatures, and the precipitation chance and humidity values. It also includes the value stored as precipitation amount and the bucket fed to `Helper.toUvIndexCode`. I log the stored values by what they are, without interpreting them. Seeing raw and mapped side by side is what makes an unknown condition or a surprising bucket explainable. For instance, a `uvIndex` of 2.0 shows up together with its bucket 3.

None of the log points touch the builder or change write order. All of them come after the values are computed. The presence bits, the mutability checks and the returned proto stay the same. No new dependency is needed: `java.util.logging` is in the standard library, so the only other changes are the `Level` and `Logger` imports and a static `LOGGER` field. The header comment and the comment above the delegating branch both describe the old failure behaviour, so I rewrite them to match.

A test should pin down a few cases. A variant 1 mapper built with a `WeatherRepository` still constructs successfully and then throws a ClassCastException whose message contains "variant 1" and "source". A variant 0 mapper given a non-holder `weatherData` throws with "weatherData" in the message. A delegating mapper passed null `weatherData` still forwards null to the formatter. A variant 0 mapping produces the same proto as before for a fixed holder and unit.

@@ -3,34 +3,70 @@
  * flows. With variant 0, as CurrentConditionsMapper creates it, the source is the
  * WeatherRepository and createResult builds a WeatherDayStateProto from a DailyWeatherHolder,
  * converting Fahrenheit values to the user's unit. Other variants pass the holder, time and
- * parameters on to the source. Variant and source are fixed at construction, and a mismatch
- * between them only shows as a ClassCastException on the first call.
+ * parameters on to the source. Variant and source are fixed at construction. A mismatch between
+ * them is logged as a warning when the mapper is built, and the first call then fails with a
+ * ClassCastException that names the variant, the offending argument and the expected type.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HourlyObservationMapper implements WeatherStateCallback {
+    private static final Logger LOGGER = Logger.getLogger(HourlyObservationMapper.class.getName());
+
     private final int variant;  // 0 maps the day's weather here; any other value delegates to the source
     public final Object source;   // Depending on the variant, this is either a WeatherRepository (variant==0) or a ContentDrawer.
 
     public HourlyObservationMapper(Object source, int variant) {
         this.variant = variant;
         this.source = source;
+        // Construction still succeeds on a mismatch; the warning points at the call site long
+        // before the first callback fails.
+        Class<?> expected = expectedSourceType(variant);
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            LOGGER.warning("HourlyObservationMapper variant " + variant + " expects a "
+                    + expected.getName() + " source but got " + actual
+                    + "; the first createResult call will fail");
+        }
+    }
+
+    private static Class<?> expectedSourceType(int variant) {
+        return variant == 0 ? WeatherRepository.class : kotlin.jvm.functions.Function3.class;
+    }
+
+    // Behaves like a plain cast (null passes through) but fails with a message naming the
+    // variant, the argument and both types.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HourlyObservationMapper variant " + variant + ": " + role
+                    + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Optional createResult(Object weatherData, Instant now, NextForecastParams params) {
         // In both branches weatherData must be a DailyWeatherHolder. Here, source must also be a
-        // function of three arguments (the formatter), otherwise the cast fails.
+        // function of three arguments (the formatter), otherwise a ClassCastException naming the
+        // variant and the offending argument is thrown.
         if (this.variant != 0) {
-            DailyWeatherHolder holder = (DailyWeatherHolder) weatherData;
-            return (Optional) ((kotlin.jvm.functions.Function3) this.source).invoke(holder, now, params);
+            DailyWeatherHolder holder = requireType(weatherData, DailyWeatherHolder.class, "weatherData");
+            kotlin.jvm.functions.Function3 formatter =
+                    requireType(this.source, kotlin.jvm.functions.Function3.class, "source");
+            Optional result = (Optional) formatter.invoke(holder, now, params);
+            if ((result == null || !result.isPresent()) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Variant " + this.variant + " formatter returned no state at " + now
+                        + " for day " + (holder == null ? "null" : String.valueOf(holder.validityPeriod)));
+            }
+            return result;
         }
         
-        DailyWeatherHolder holder = (DailyWeatherHolder) weatherData;
-        WeatherRepository repo = (WeatherRepository) this.source;
+        DailyWeatherHolder holder = requireType(weatherData, DailyWeatherHolder.class, "weatherData");
+        WeatherRepository repo = requireType(this.source, WeatherRepository.class, "source");
         // The unit is read on each call, so every day is mapped with the setting current at that
         // moment.
         TemperatureUnit unit = repo.settings.getTemperatureUnit();
@@ -82,6 +118,10 @@
         }
         ((WeatherDayStateProto) builder.message).bitField0 |= 0x8;
         ((WeatherDayStateProto) builder.message).lowTemperature = lowTemp;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Converted day temperatures to " + unit + ": high " + holder.highTemperatureInF
+                    + "F -> " + highTemp + ", low " + holder.lowTemperatureInF + "F -> " + lowTemp);
+        }
         
         // --- Set precipitation and other fields ---
         int precipChance = holder.chanceOfPrecipitation;
@@ -114,6 +154,14 @@
         ((WeatherDayStateProto) builder.message).windSpeed = Helper.toUvIndexCode(tempBucket);
         ((WeatherDayStateProto) builder.message).bitField0 |= 0x80;
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped day " + holder.validityPeriod + " with unit " + unit
+                    + ": condition " + holder.conditionType + " -> " + conditionType
+                    + ", high " + highTemp + ", low " + lowTemp
+                    + ", precipitation chance " + precipChance + ", humidity " + humidity
+                    + ", precipitation amount " + uvIndex + ", wind speed code from bucket " + tempBucket);
+        }
+
         // The variant 0 path always returns a present Optional; an empty one can only come from
         // the delegating branch.
         return Optional.of((WeatherDayStateProto) builder.build());
